Merging a Record into a builder pays no attention to which side is newer. If a builder at revision 5 receives a Record at revision 3, the older title, priority and summary win, the revision goes backwards, and the Labels of both end up in one list.

Callers that combine copies arriving in any order need an opt-in way to keep the newer data. An older Record should then only fill in what is missing, and Labels should come whole from one side. Revisions are unsigned and must compare that way. Without opting in, merging must behave exactly as now.

The merge in RecordBuilder works purely on presence. If title, revision, priority or summary is set in the incoming Record, it replaces what the builder holds. Labels are treated differently: when both sides have some, the incoming ones are appended. Nothing in that method looks at the value of revision, although it is one of the fields being copied.

That is fine when the caller knows the incoming Record is the later one. It goes wrong when copies can arrive out of order. Take a builder with revision 5, priority 2 and one Label A, and merge a Record with revision 3, priority 9 and one Label B. Under the present lines the builder ends with revision 3, priority 9 and the Labels A and B. It now claims to be older than it was and carries a list that neither side ever had.

A caller could compare revisions before merging and skip the older Record, but that loses something useful. If the newer copy has no title and the older one does, the title is worth keeping. Only the merge itself knows, field by field, what is missing, so the decision belongs there. I am assuming that a higher revision means a later state of the same entry. The name suggests it, but it is probably the one premise to confirm with whoever produces these messages.

I make this an option on the builder, off by default, set through setKeepNewestRevision, which returns the builder so that it chains. Changing mergeFrom outright is not acceptable, because overwrite-and-append is what callers get today and some may rely on it. A second public merge method is the other candidate, but the stream overload of mergeFrom ends by calling mergeFrom with the parsed Record. An option covers both entry points without a parallel pair of methods.

The rule only applies when the option is on and both sides have a revision. If either side lacks one there is nothing to compare, and treating an absent revision as zero would quietly rank unversioned data as the oldest. In that case the ordinary merge runs. It also means that a fresh builder takes its first Record whole, which is what anyone would expect.

For the single-valued fields I work with the presence bits. I start from the bits of the incoming Record, and if it is older I remove every bit the builder already has. What is left is the set of fields to take, and the four existing copy steps test that set. For an incoming Record that is not older, or with the option off, the set is simply the incoming bits, so those steps decide as they do now. This avoids a second copy of the field-by-field code.

The order of evaluation matters. The copy steps change both the revision and the bits of the builder, so the comparison and the set of fields have to be settled before the first of them runs. If the Label step compared revisions again at the end, a newer Record would by then look equal to the builder. That would happen to give the right answer today, but it would be fragile, so I keep the results in locals.

Labels need their own rule because a list has no presence bit. When the revisions are compared, the list comes from one side only. A Record that is at least as new replaces the builder's Labels if it has any; an older one supplies its Labels only when the builder has none. An empty incoming list leaves the builder's Labels alone, in line with unset fields, which also say nothing. The cost is that a newer Record cannot use an empty list to signal that all Labels are gone.

Replacing the list goes through the branch that already adopts the other list object and clears 0x10. That clearing is essential here: the builder may have had its own ArrayList, and if the bit stayed set, a later append would go straight to the adopted list, which belongs to the incoming Record. With the bit cleared, the append branch copies into a new ArrayList first.

Equal revisions follow the path for a Record that is not older. Its set fields overwrite, and its Labels replace rather than append. Merging the same Record twice at revision 5 with one Label therefore leaves one Label, where the present code leaves two.

The comparison itself has a trap. The comment on revision says that it travels as an unsigned 32-bit varint, yet it is held in a Java int. A revision of 3000000000 is stored as -1294967296, and a plain less-than would call it older than 1. I shift both values by Integer.MIN_VALUE before comparing, which gives unsigned order and does not depend on which Java level the project targets. I also add a public hasRevision beside the field, in the same form as hasPriority.

Two builder methods need attention beyond the merge. The copy behind clone creates a new RecordBuilder, so without help the clone would silently fall back to the default; it has to carry the option over. The stream overload merges whatever was read before a failure, and an input that breaks off before its revision counts as having none, so its fields overwrite in the ordinary way. That follows from the rule, but it is surprising enough to state in its comment.

With the option on, the earlier example ends with revision 5, priority 2 and the single Label A. If the builder had no title and the older Record had one, that title is filled in. There is a limit to this: for two copies with different revisions the order of merging does not matter, but for three it can. If revision 5 is merged first, a title missing there and present at both 3 and 4 comes from whichever of those two is merged next. Fixing that would mean remembering a revision per field, which is too much for this. Batch reads its Records through Record.PARSER and does not go through this merge for that, and the binary form is untouched because the option never reaches the built Record.

Tests should pin down the default first: 3 merged into 5 still gives 3, with the Labels appended. With the option on, they should cover an older, a newer and an equal revision, a missing revision on each side, an older Record filling a missing title, and 3000000000 against 1. One more should replace the Labels on a builder that owns its list, merge an unversioned Record with Labels afterwards, and check that the Record that supplied the replacement still has its own list unchanged. A clone should be checked to keep the option.

@@ -2,7 +2,8 @@
  * Holds an optional title and revision, a required priority and summary, and a list of Label
  * messages, and converts them to and from the tagged binary form. Parsing goes through PARSER into
  * the private stream constructor, which stores title and summary as ByteString. RecordBuilder
- * combines instances with mergeFrom and passes its values to a new Record in buildPartial.
+ * combines instances with mergeFrom and passes its values to a new Record in buildPartial. With its
+ * keepNewestRevision option, off by default, an older Record does not overwrite a newer one there.
  * Presence bits in bitField0_ drive isInitialized, writeTo and getSerializedSize, and the last two
  * cache their results on first use.
  */
@@ -50,6 +51,20 @@
    */
   int revision;
 
+  // optional: revision
+  public boolean hasRevision() {
+    return ((bitField0_ & 0x00000002) == 0x00000002);
+  }
+
+  /**
+   * Tells whether the first revision is lower than the second. Revisions are unsigned, so values
+   * from 2^31 up are negative as an int; shifting both by Integer.MIN_VALUE puts them in unsigned
+   * order.
+   */
+  private static boolean isOlderRevision(int first, int second) {
+    return first + Integer.MIN_VALUE < second + Integer.MIN_VALUE;
+  }
+
   int priority;
 
   // required: priority
@@ -193,6 +208,9 @@
   /**
    * Bits 0x1 to 0x8 mirror the message's presence bits. Bit 0x10 is builder-only and means items
    * is an ArrayList this builder created and may still add to.
+   *
+   * <p>keepNewestRevision is a setting of the builder alone: it has no presence bit and is not
+   * passed to the built Record.
    */
   public static final class RecordBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     private RecordBuilder() {}
@@ -207,10 +225,31 @@
     private Object summary = "";
 
     private List items = Collections.emptyList();
+
+    /**
+     * Whether mergeFrom compares revisions before it overwrites anything.
+     */
+    private boolean keepNewestRevision;
+
+    /**
+     * Chooses how later mergeFrom calls treat a Record whose revision differs from the one here.
+     * When false, which is the default, the Record merged last wins and Labels are appended. When
+     * true, the higher revision wins and Labels come from one side only.
+     *
+     * <p>The option needs a revision on both sides. If either has none, the merge runs as if the
+     * option were off. Values merged before this call are not looked at again.
+     */
+    public RecordBuilder setKeepNewestRevision(boolean keepNewestRevision) {
+      this.keepNewestRevision = keepNewestRevision;
+      return this;
+    }
 
     /**
      * Parses one Record and merges it in. On an InvalidProtocolBufferException the fields read
      * before the failure are merged first, and then the exception is rethrown.
+     *
+     * <p>keepNewestRevision applies here as well. Input that fails before its revision is read
+     * counts as having none, so the fields read from it overwrite the ones here.
      */
     public RecordBuilder mergeFrom(
         CodedInputStream input,
@@ -239,7 +278,10 @@
     }
 
     private RecordBuilder copy() {
-      return new RecordBuilder().mergeFrom(buildPartial());
+      RecordBuilder copy = new RecordBuilder();
+      // The built Record does not carry the option, so it is handed over separately.
+      copy.keepNewestRevision = keepNewestRevision;
+      return copy.mergeFrom(buildPartial());
     }
 
 
@@ -293,39 +335,61 @@
       result.bitField0_ = to_bitField0_;
       return result;
     }
+    /**
+     * Merges other into this builder. By default every field set in other overwrites the one here,
+     * and its Labels are appended.
+     *
+     * <p>With keepNewestRevision on and a revision on both sides, an older Record only fills the
+     * fields that are not set here, and its Labels are used only if this builder has none. A Record
+     * with the same or a higher revision overwrites as usual, but its Labels, if it has any,
+     * replace the ones here.
+     */
     public RecordBuilder mergeFrom(Record other) {
       // Identity check against the default instance; a separate empty Record still runs the steps
       // below and changes nothing.
       if (other == Record.getDefaultInstance()) return this;
-      // Single-valued fields are overwritten when set in other. Example: a builder with revision
-      // 3, merged with a Record whose revision bit is set to 5, ends with 5; if that bit is clear
-      // it keeps 3.
-      if (((other.bitField0_ & 0x00000001) == 0x00000001)) {
+      // Settled before anything is copied, because the steps below change revision and bitField0_.
+      boolean byRevision = keepNewestRevision
+          && ((bitField0_ & 0x00000002) == 0x00000002)
+          && other.hasRevision();
+      boolean otherIsOlder = byRevision && isOlderRevision(other.revision, revision);
+      int takenBits = other.bitField0_;
+      if (otherIsOlder) {
+        // Leaves only the fields that are still missing here.
+        takenBits &= ~bitField0_;
+      }
+      // Single-valued fields are overwritten when their bit is in takenBits. Example: a builder
+      // with revision 3, merged with a Record whose revision bit is set to 5, ends with 5; if that
+      // bit is clear it keeps 3. The other way round, 3 merged into 5 ends with 3, or with 5 when
+      // keepNewestRevision is on.
+      if (((takenBits & 0x00000001) == 0x00000001)) {
         bitField0_ |= 0x00000001;
         title = other.title;
 
       }
-      if (((other.bitField0_ & 0x00000002) == 0x00000002)) {
+      if (((takenBits & 0x00000002) == 0x00000002)) {
         bitField0_ |= 0x00000002;
         revision = other.revision;
       }
-      if (other.hasPriority()) {
+      if (((takenBits & 0x00000004) == 0x00000004)) {
         bitField0_ |= 0x00000004;
         priority = other.priority;
       }
-      if (other.hasSummary()) {
+      if (((takenBits & 0x00000008) == 0x00000008)) {
         bitField0_ |= 0x00000008;
         summary = other.summary;
 
       }
       if (!other.items.isEmpty()) {
         
-        // With no items yet, the builder adopts the other list object without copying and clears
-        // 0x10, because it does not own that list.
-        if (items.isEmpty()) {
+        // With no items yet, or when other is at least as new by revision, the builder adopts the
+        // other list object without copying and clears 0x10, because it does not own that list.
+        if (items.isEmpty() || (byRevision && !otherIsOlder)) {
           items = other.items;
           bitField0_ = (bitField0_ & ~0x00000010);
-        } else {
+        } else if (!byRevision) {
+          // Labels are only appended when revisions are not compared; those of an older Record
+          // are left out.
           // bit 0x10 marks the list as a private mutable copy
           if ((bitField0_ &0x00000010) != 0x00000010) {
             items = new ArrayList(items);
